The guide text in the auto-cancel notice contains the client's configuration value, but that value is read only once, when the notice is put together. If the setting changes afterwards, a notice that is still open or is shown again keeps telling the user the old value, which is misleading for a message about automatic cancelling. The guide should show the current value whenever the notice becomes the active window. If the updated text needs more width than the guide has, the window should resize so the text is not cut off. Otherwise the notice should look as it does now.

The guide above the buttons is a plain JLabel. Its text comes from TimeTagLabels.AUTO_CANCEL_GUIDE, formatted with AutoCancelOrderMgr.getClient().getConfig().getValue() at the moment the label is constructed. The result is an ordinary string and nothing connects it to the configuration afterwards. The label goes into the NORTH part of the panel and is not touched again in these lines, so its text is as old as the panel.

Take a configuration value of "5" when the panel is built. The label holds the guide formatted with "5". If the value then becomes "10" and the user returns to the notice, the label still holds the text for "5", because no code reads the value a second time. With the new label, activation formats the guide again, finds that the text for "10" differs from the text it holds, and replaces it. If the value is still "5", the two strings are equal and the handler returns without touching the label or the window.

Window activation is the right moment to refresh. It happens when a dialog is first shown and gets focus, when it is shown again, and when the user comes back to it from another window, so it also covers a gap between building and showing. Whether the configuration object can announce its own changes is something I would have to check elsewhere, and a timer polling it would be heavy for one line of text. The limit is that a value changing while the notice stays active appears only at the next activation, which matches what is asked for.

I considered building the whole panel again on activation, but that would call super.createButtonArea() again and replace live buttons just to correct a sentence above them. I also considered keeping the label in a field of the message and refreshing it from the dialog side. That ties one field to possibly several dialogs, and an older dialog could then refresh a newer dialog's label. Letting the label follow the window it actually sits in avoids both problems, so I make it a small nested class, GuideLabel, which still is a JLabel and takes the same border and position.

The label learns its window in addNotify, where SwingUtilities.getWindowAncestor gives the enclosing window, and lets go of it in removeNotify. Swing may call addNotify more than once for the same component, so the label first drops any earlier registration and then adds a new one. Without that step a repeated call would leave two registrations of the same listener. If there is no enclosing window, nothing is registered and the label behaves like a plain one showing its initial text.

A changed value can make the sentence longer. A JLabel that is narrower than its text cuts it off with an ellipsis, so after a text change I compare the preferred width with the current width and pack the window only when the text does not fit. Packing can alter a size the user has chosen, and that is why it stays behind both conditions: the text has changed and it is too wide. A shorter text leaves the window size alone.

The formatting itself moves unchanged into one static method, used for both the first text and every refresh, so the two cannot drift apart. For an unchanged configuration the initial text is the same as today. The manager creates the message by passing itself as the first constructor argument, and that call is unaffected. The listener runs on the event thread like other window events, so setting the text there is safe.

A test should build the button area inside a window with one value, change the value, deliver a windowActivated event and check that the label shows the new one. It should also check that an unchanged value leaves the window size alone, that a much longer value causes the window to grow, and that calling addNotify twice leaves only one registration. Finally, disposing of the window should remove the label's listener from it.

@@ -12,10 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jutils.ModalDialog;
 
@@ -55,8 +59,7 @@
                 JPanel panel= new JPanel();
                 panel.setLayout( new BorderLayout());
 
-                JLabel guide= new JLabel( TimeTagLabels.AUTO_CANCEL_GUIDE.format(
-                        new String[] { AutoCancelOrderMgr.getClient().getConfig().getValue() } ) );
+                JLabel guide= new GuideLabel();
                 guide.setBorder( BorderFactory.createEmptyBorder( 10, 20, 10, 20) );
                 panel.add( guide, BorderLayout.NORTH);
                 panel.add( super.createButtonArea(), BorderLayout.CENTER);
@@ -65,4 +68,44 @@
             }
         };
     }
+
+    /**Guide label that formats its text again whenever its window becomes active,
+     * so that it shows the current configuration value.
+     */
+    private static final class GuideLabel extends JLabel {
+        private Window window; // the window listened to, null while detached
+        private final WindowAdapter refresher= new WindowAdapter() {
+            @Override public void windowActivated( WindowEvent event) {
+                String text= guideText();
+                if (text.equals( getText())) { return; }
+                setText( text);
+                if (getPreferredSize().width > getWidth()) { event.getWindow().pack(); }
+            }
+        };
+
+        GuideLabel() { super( guideText()); }
+
+        // May be called repeatedly, so any earlier registration is dropped first.
+        @Override public void addNotify() {
+            super.addNotify();
+            stopListening();
+            window= SwingUtilities.getWindowAncestor( this);
+            if (window != null) { window.addWindowListener( refresher); }
+        }
+
+        @Override public void removeNotify() {
+            stopListening();
+            super.removeNotify();
+        }
+
+        private void stopListening() {
+            if (window != null) { window.removeWindowListener( refresher); }
+            window= null;
+        }
+
+        private static String guideText() {
+            return TimeTagLabels.AUTO_CANCEL_GUIDE.format(
+                    new String[] { AutoCancelOrderMgr.getClient().getConfig().getValue() } );
+        }
+    }
 }
